The combined location service accepts a Dynamo root only if the root's module manager can find the DAS module, and that name is fixed in the validation code. A tool that needs more than DAS, for example commerce modules, gets roots that pass validation but lack what it needs. When that happens, a wrong root is even copied into the higher-priority sources. Callers should be able to name the modules a root must provide, and all of them should then be required. Existing callers that name nothing should keep today's DAS-only behaviour.

Today `validate` builds an `UnversionedLocalAppModuleManagerProxy` for the candidate root and asks it for the module named "DAS". The root counts as valid only if that lookup returns non-null. Any exception, including a failure to build the proxy, counts as invalid. `isValid` first consults the delegates that validate themselves and then calls `validate` last. `getDynamoRoot` uses `isValid` to decide which source wins. It also decides which root gets pushed into the preceding sources with `setDynamoConfiguration(dynamoRoot, false)`.

The weakness is that "DAS" is the only thing ever checked. A caller that depends on further modules cannot say so. Such a root is accepted, propagated to every earlier source, and found again on the next lookup from the first source. The bad choice is then sticky as well as wrong. The check belongs to this class's own job, deciding what makes a root acceptable, so the list of modules should be an option of this class.

I will add a second constructor that takes the location services and an array of required module names. The existing one-argument constructor delegates to it with null. I know of one caller, `ATGAdaptorHook`, which builds the service with the one-argument form. Null must therefore mean exactly what happens today: DAS only. I keep the default in a private constant holding { "DAS" }. It is private because a public static array can be modified by anyone, and that would silently change validation for every instance.

The passed array needs normalising, and I do that once, in the constructor, rather than on every `validate` call. Null entries and names that are empty after trimming are skipped, and the remaining names are trimmed. This matches how the class already treats null entries in the services array. If nothing usable remains, whether the array was null, empty or all blank, the default applies. An empty list must not mean "check nothing". That would reduce `validate` to "the proxy can be constructed", which is weaker than today and surely not what anyone asking for requirements intends. The normalised result is a fresh array, so a caller mutating its own array later does not change this instance. That needs `java.util.List` and `java.util.ArrayList`, so the file gains its first imports.

I also add a getter that returns a copy of the normalised list. A tool that reports why no root was found can then show what was required. Returning a copy keeps the instance immutable in this respect. The getter is a small addition, but without it the normalisation rules are invisible to the caller.

In `validate`, the single `getModule("DAS")` becomes a loop over the required names on one proxy instance. The first name for which `getModule` returns null makes the method return false. If every lookup succeeds, it returns true. The proxy is built once per root, as now, so the cost grows only by the extra lookups. The `catch (Exception e)` around it stays. If the proxy throws for an unknown module name instead of returning null, that still yields false, so either behaviour of `getModule` gives the same answer. I have not checked which one it uses. Because the constructor guarantees a non-empty list, the loop always checks at least one module. A root can therefore never become valid just by constructing the proxy.

Nothing else in the class has to change. `isValid` still calls `validate` last, after the self-validating delegates. `getDynamoRoot` still discards a root that fails and moves to the next source. `setDynamoConfiguration` with `pValidate` true still calls `isValid`. All three pick up the new requirements automatically. The comments in those methods stay accurate. The file header says validation checks for "the DAS module", which becomes false in general, so I reword it to say every required module is checked, DAS unless the caller names others.

Example one: the service is built with the one-argument constructor and a root whose module manager finds DAS. Today `validate` returns true. Afterwards the required list is { "DAS" }, the loop performs the same single lookup, and it returns true. Under the one-argument constructor nothing observable differs.

Example two: the service is built with { "DAS", "DCS" } over sources [system property, file, environment]. The system property points at a root that has DAS but no DCS, and the environment points at a root with both. Under the present code the system property root passes because only DAS is checked. It is returned, and nothing is propagated since it came from the first source. With the requirement, `getModule("DCS")` returns null for the first root, so `isValid` is false. `getDynamoRoot` sets `dynamoRoot` to null and tries the file source, then the environment. The environment root passes and is written back into the file and system property sources. The next lookup then stops at the first source with a root that satisfies both modules.

One edge case is a list given as { null, "  " }. That normalises to the default rather than to nothing, as reasoned above. Another is duplicates such as { "DAS", "DAS" }. They are kept and simply cause a redundant lookup, which is harmless, so I do not deduplicate. Trimming means " DCS " is looked up as "DCS". Module names with intended surrounding whitespace seem implausible, so I accept that.

Tests should pin down several things. With the one-argument constructor, `getRequiredModules` returns exactly { "DAS" } and validation results match the present ones. With null, an empty array, or only blank entries, the default applies. Mutating the array passed to the constructor, or the array returned by the getter, does not alter later validation. Requiring a module the root lacks makes `isValid` false. In a multi-source setup, that should make `getDynamoRoot` fall through to the next source and propagate that root backwards. A subclass overriding `validate` is unaffected, since `validate` keeps its signature and visibility.

@@ -2,10 +2,13 @@
  * Combines several location sources into one service: the first source whose root passes
  * validation wins, and that root is copied to the higher-priority sources before it. Validation
  * asks the delegates that validate themselves and then checks that the root's module manager can
- * find the DAS module. setDynamoConfiguration stores a root in every source, validating it first
- * on request.
+ * find every required module (DAS unless the caller names others). setDynamoConfiguration stores
+ * a root in every source, validating it first on request.
  */
 package atg.eclipse.framework.extension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiseATGLocationService implements ATGLocationService {
 
@@ -14,10 +17,39 @@
      */
     private ATGLocationService[] mAtgLocationServices;
 
+    /**
+     * Modules checked when the caller names none.
+     */
+    private static final String[] DEFAULT_REQUIRED_MODULES = { "DAS" };
+
+    /**
+     * Names of the modules a root's module manager must all find for the root to be valid.
+     * Never null or empty.
+     */
+    private String[] mRequiredModules;
+
     public WiseATGLocationService(ATGLocationService[] pAtgLocationServices) {
 
+        this(pAtgLocationServices, null);
+
+    }
+
+    /**
+     * @param pRequiredModules modules that must all be found under a root; null and blank names
+     *        are ignored, and if none remain only DAS is required.
+     */
+    public WiseATGLocationService(ATGLocationService[] pAtgLocationServices, String[] pRequiredModules) {
+
         mAtgLocationServices = pAtgLocationServices;
+        mRequiredModules = normalizeModules(pRequiredModules);
 
+    }
+
+    /**
+     * @return a copy of the module names a root must provide to pass validation
+     */
+    public String[] getRequiredModules() {
+        return mRequiredModules.clone();
     }
 
     /* (non-Javadoc)
@@ -112,9 +144,15 @@
             // A construction failure, such as no assembler.jar under the root, counts as invalid.
             UnversionedLocalAppModuleManagerProxy modmgr = new UnversionedLocalAppModuleManagerProxy(pDynamoRoot);
 
-            Object dasModule = modmgr.getModule("DAS");
+            // Every required module must be found; the first missing one makes the root invalid.
+            for (String moduleName : mRequiredModules) {
+                Object module = modmgr.getModule(moduleName);
+                if (module == null) {
+                    return false;
+                }
+            }
 
-            return dasModule != null;
+            return true;
 
         } catch (Exception e) {
             return false;
@@ -130,4 +168,25 @@
         return true;
     }
 
+    /**
+     * Trims the given names and drops null and blank ones; falls back to the default when
+     * nothing usable remains, so validation always checks at least one module.
+     */
+    private static String[] normalizeModules(String[] pModules) {
+
+        List<String> modules = new ArrayList<String>();
+        if (pModules != null) {
+            for (String module : pModules) {
+                if (module != null && module.trim().length() > 0) {
+                    modules.add(module.trim());
+                }
+            }
+        }
+
+        if (modules.isEmpty()) {
+            return DEFAULT_REQUIRED_MODULES.clone();
+        }
+        return modules.toArray(new String[modules.size()]);
+    }
+
 }
